Company header and footer texts are centred as they stand, however long they are. A long shop name or thank-you message can be wider than a narrow receipt roll, and nothing in the composer can prevent that. We want an optional line width, in characters, for the texts from the two label maps. Longer texts should continue on further centred lines, broken between words where possible, and line breaks inside a footer entry should count too. Zero should mean no limit and a negative width should be refused. Body lines, and composers created without a width, must give exactly what they give today.

The composer turns each configured text into a centred line by putting it between the opening and closing centring markers. The only thing that ever divides a header text is a line break already inside it: processAndAdd splits on "\n" and wraps each piece in markers, or wraps the whole content when there is no break. Length plays no part at all. The footer is plainer still, because each non-empty entry goes straight between the markers without even the split on "\n".

That matters on paper of fixed width. When a line is wider than the roll, what happens next is up to the printer or the preview, and probably neither gives a good result: a centred text that spills over is likely cut mid-word or continued off-centre. The shop can put breaks into its header data by hand, but then the settings have to be written for one particular roll. The composer is the place that knows where each centred text begins and ends, so it is the right place to divide it.

I make the width a property of the composer, given through a second constructor, because it describes the paper and applies to the header and footer alike. The alternative is a parameter on compose, but it would have to travel through both the header and footer methods for no gain. The program creates the composer with the two maps and calls compose at once, so the two-argument constructor has to remain. It delegates with a width of zero, which stands for no limit, and that caller keeps its present output. Passing a real width from there is a separate step once someone decides which roll sizes to support.

The width counts the characters between the markers, not the markers themselves, since those are instructions and presumably never reach the paper. For that reason the division has to happen before the markers go on. Dividing a finished line later would mean parsing the markers back out and repeating them on each part. So one small method takes a bare text, asks for its pieces and adds each with its own full pair of markers, and processAndAdd uses it in both of its branches. processAndAdd can no longer be static, because it now depends on the width held by the instance.

The rule for breaking is to look for the last space at or before the width and cut there. Looking at the position equal to the width, and not one before it, is deliberate: if the space falls exactly there, the words in front of it fill the line completely and still fit. When there is no space in reach, the single word is longer than the line and I cut it at the width. Leaving it whole would bring back the overflow this option exists to prevent, and a long web address in a footer is a realistic case.

Take the footer entry "Hvala za obisk in nasvidenje", which is 28 characters long. Today it becomes one centred line of 28 characters whatever the paper. With a width of 20 the last space in reach is at position 17, so it becomes "Hvala za obisk in" and then "nasvidenje", each centred on its own. With a width of 17 the result is the same, because the space sits exactly at the limit. With a width of 28 or more, or with zero, the text is returned untouched as a single line.

The unbroken word "ABCDEFGHIJKL" with a width of 5 gives "ABCDE", "FGHIJ" and "KL", where the present lines give all twelve characters at once. The postal code and city are joined by a space and go through the same path, so "1000 Ljubljana" stays on one line at a width of 14 and becomes "1000" and "Ljubljana" at a width of 10. The comment there promises a single shared line, so it has to mention that exception, and the example in the description of compose needs a similar qualification.

The footer needs some care. An entry containing "\n" currently produces one list element with the break inside the markers. Sending every footer entry through processAndAdd would change that for the existing caller, even if the result might look better. Yet with a width set, measuring across an embedded break would be wrong, since the two halves are separate lines on paper. So I keep the present line when there is no width and use the header's splitting path when there is one. An entry made of nothing but a line break then adds no line at all, which seems acceptable.

Text that already fits is returned as it is, including any spaces at its ends, so a width only affects what is too long. A text that does get divided loses the spaces around each cut, because they would push the centring to one side. The loop always finishes: the remaining text is trimmed, so a space can never be found at position zero, and every round takes at least one character. A negative width has no sensible meaning and would make the cut position invalid, so the constructor refuses it with an IllegalArgumentException, the same type the header check uses for bad data. Body lines are left alone, since they arrive already laid out and may contain aligned columns that breaking at spaces would ruin.

Tests should first pin down that the two-argument constructor and a width of zero give the same header and footer lines for long texts, including a footer entry with a break inside it. Then come the boundaries: a text exactly as long as the width, one character longer, a space exactly at the width, and a word longer than the width. Every resulting piece should carry both markers and be no longer than the width between them. Finally, a body line longer than the width should come through unchanged, and a width of -1 should be refused.

@@ -2,6 +2,7 @@
  * Wraps body lines between a company header and a footer, both taken from label-to-text maps.
  * Header and footer lines are tagged with the centring markers that the preview and printers
  * understand, and the body lines are passed through unchanged.
+ * With a line width set, long texts from the maps are broken over several centred lines.
  */
 package si.valrinia.POS_local.printing;
 
@@ -16,14 +17,28 @@
     private Map<String, String> companyHeaderLines; // header data of the document
     private Map<String, String> footerLines;
 
+    private static final int UNLIMITED_WIDTH = 0;
+    private final int lineWidth; // characters between the centring markers
+
     public DocumentComposer(Map<String, String> companyHeaderLines, Map<String, String> footerLines){
+        this(companyHeaderLines, footerLines, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * The line width limits the header and footer texts taken from the maps; 0 means no limit.
+     */
+    public DocumentComposer(Map<String, String> companyHeaderLines, Map<String, String> footerLines, int lineWidth){
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("The line width must not be negative: " + lineWidth);
+        }
         this.companyHeaderLines = companyHeaderLines;
         this.footerLines = footerLines;
+        this.lineWidth = lineWidth;
     }
 
     /**
      * Order is header, body, then footer; for example, one body line gives four header lines plus
-     * that line, and then the footer.
+     * that line, and then the footer. Header texts that have to be broken add further lines.
      */
     public ArrayList<String> compose(List<String> lines){
         ArrayList<String> composedText = new ArrayList<>();
@@ -36,17 +51,47 @@
 
     /**
      * Multi-line text is split so that each piece gets its own centring markers; "A\nB" becomes
-     * two centred lines.
+     * two centred lines. Pieces longer than the line width are broken further.
      */
-    private static void processAndAdd(List<String> composedText, String content) {
+    private void processAndAdd(List<String> composedText, String content) {
         if (content.contains("\n")) {
             String[] lines = content.split("\n");
             for (String line : lines) {
-                composedText.add("{C{C{" + line + "}C}C}");
+                addCentred(composedText, line);
             }
         } else {
-            composedText.add("{C{C{" + content + "}C}C}");
+            addCentred(composedText, content);
         }
+    }
+
+    private void addCentred(List<String> composedText, String text) {
+        for (String piece : breakToWidth(text)) {
+            composedText.add("{C{C{" + piece + "}C}C}");
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits; with a width of 5, "AB CD EF" becomes "AB CD" and "EF".
+     */
+    private List<String> breakToWidth(String text) {
+        if (lineWidth == UNLIMITED_WIDTH || text.length() <= lineWidth) {
+            return Arrays.asList(text);
+        }
+
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > lineWidth) {
+            // A space exactly at the width still leaves a full line in front of it.
+            int breakAt = rest.lastIndexOf(' ', lineWidth);
+            if (breakAt <= 0) {
+                // A single word longer than the line is cut at the width.
+                breakAt = lineWidth;
+            }
+            pieces.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     private void addCompanyHeader(List<String> composedText){
@@ -65,7 +110,8 @@
 
         processAndAdd(composedText, companyHeaderLines.get("Ime podjetja"));
         processAndAdd(composedText, companyHeaderLines.get("Naslov"));
-        // The postal and city values share one centred line, joined by a single space.
+        // The postal and city values share one centred line, joined by a single space,
+        // unless the line width forces a break.
         processAndAdd(composedText, companyHeaderLines.get("Poštna številka") + " " + companyHeaderLines.get("Mesto"));
 
         // A blank line separates the header from the body.
@@ -80,7 +126,12 @@
                 // Missing, null or empty footer entries are skipped, and the output order follows
                 // this list, not the map.
                 if (footerLines.containsKey(key) && footerLines.get(key) != null && !footerLines.get(key).equals("")) {
-                    composedText.add("{C{C{" + footerLines.get(key) + "}C}C}");
+                    if (lineWidth == UNLIMITED_WIDTH) {
+                        // Without a width the entry stays one element, even with line breaks in it.
+                        composedText.add("{C{C{" + footerLines.get(key) + "}C}C}");
+                    } else {
+                        processAndAdd(composedText, footerLines.get(key));
+                    }
                 }
             }
         }
